When a step in our screen tests goes wrong, the shared helpers hide where. A wait that runs out returns as if its condition had come true. A missing view, row or dialog ends in a bare NullPointerException, confirming a closed dialog or one with no confirm button goes unnoticed, and a login that opens nothing hands back null. We want each of these to fail at the step itself, saying what could not be done and what was on screen. Asking for the next activity when none was started must still give null.

The weakest point is the wait. Its loop leaves through a single return, taken either when the condition holds or when the clock passes the deadline, so a caller has no way to tell the two apart. A test that waits for a reply that never comes loses twenty seconds and then carries on against a screen that is not ready. Whatever breaks next gets the blame.

Login shows the whole chain. It fills the two fields, clicks the button, waits for the login activity to be finishing and returns whatever was started next. If the server refuses the teacher, the activity never finishes. Today the wait gives up quietly, no started intent exists, and the method returns null although its comment promises the screen that opens. The test then trips over null in its own code, while the login screen, which may well be showing the reason, is never quoted.

The other helpers have smaller versions of the same gap. The row helper dereferences the holder for position i directly, so an absent row is a NullPointerException without the position or the size of the list. Reading a text does the same with an absent view. Neither says which id was meant or what was there instead.

The dialog helper is worse, because it can succeed wrongly. It takes the latest dialog without asking whether it is still showing, although its comment speaks of the dialog on screen. If that dialog has already been dismissed, the click lands on a closed window and may well run its listener again. If the dialog has no positive button, the button object normally still exists but is hidden, so the click only closes the dialog and the test continues as though it had been answered.

What all these failures need is the same sentence: the screen as it stands. The class can already list the texts an activity shows, so I build the description on that. It gives the simple class name of the activity, whether it is finishing, and its trimmed texts, followed by the texts of a showing dialog and any activity that was started but not yet opened. That last part matters because a wait often fails precisely when the app has moved on and the test has not followed.

The wait only receives a condition, so it does not know which activity to describe. I could ask every caller to pass one, but that changes every call for the sake of a message. Launching and moving to the next screen already build every activity this class opens, so both can go through one private method that remembers what it opened. The present signatures then stay as they are.

A remembered static activity can outlive its test when several tests run in the same class loader. Reporting the previous test's screen would be worse than reporting none. Robolectric gives each test its own application, so I compare the activity's application with the current one and say that no screen has been opened yet when they differ. That needs no reset in every test's setup. A test that builds an activity directly with Robolectric gets the same wording, or the last screen opened through here. I accept that limit, since the dialog and started activity are still reported.

The order of the checks inside the loop must survive. The condition is evaluated first on each pass and the deadline only after it, so a condition that comes true on the very pass that crosses the deadline still counts. I split the combined test into two: return when the condition holds, then fail when time is up. The limit stays at 20,000 ms and the pause at 20 ms; only the outcome of running out changes. The limit gets a name because the message now quotes it.

I throw AssertionError rather than a checked exception or an IllegalStateException. A screen that does not reach the expected state is a failed expectation, test runners report it that way, and no signature has to change. The one risk is a test that uses the wait as a soft pause and expects it to lapse. Such a test would now fail, and that is the purpose, but the callers should be checked for it when the whole suite runs.

Take a refused login. Under the present lines the wait returns after about 20 seconds, the next started activity is null, and login returns null. Under the new ones the wait itself throws, with a message that begins "still waiting after 20000 ms; " and goes on with the login activity's name and the texts it shows. If the activity does finish but starts nothing, the wait passes and login throws "login opened no screen" with the same description. Moving to the next screen still returns null when nothing was started, because a test may rightly want to assert exactly that.

For the list, take an adapter with two items and a request for row 2. Positions start at zero, so the holder is null and today the access to its item view throws a NullPointerException. Afterwards the message starts "no row 2 in", names the recycler's id and continues "with 2 rows". A recycler that never received an adapter says so instead, which separates a reply that has not arrived from a list that is one short. The hand-made measure and layout stay untouched, so a row that exists is found as before.

For views I look the id up from a root and fail if it is missing, naming the id through its resource entry name, since a bare number helps nobody. Reading a text and login pass the activity's decor view, which is where the activity's own lookup searches as well, so the same view is found. The message includes the texts under the given root in addition to the current screen, because the root need not belong to the activity opened last. Sometimes the two lists repeat each other, a fair price for not guessing.

For the dialog I treat the latest one as present only while it is showing, and both the answer and the description share that rule. Before clicking I also require the positive button to be visible. The choice between the platform's dialog class and the androidx one stays, and the looper is still idled after the click. If the latest dialog has closed while an older one remains open, the helper fails rather than searching for the older one; it only ever looked at the latest, and guessing which dialog a test means would bring back the ambiguity I want gone.

Tests should pin down both directions. A condition that is true at once returns without failing, and one that is never true throws with the texts of the open activity in its message. Confirming with no dialog, with a dismissed one and with one lacking a positive button should each fail, while an ordinary confirmation still runs its listener once. A row one past the end should name its position and the count. Finally, a failure in a fresh test that has opened nothing should not mention an activity from the test before it.

@@ -27,8 +27,17 @@
 
 import standin.server.StandInServer;
 
-/** What the tests and the start share: the server stand-in, the launcher, and reading a screen. */
+/**
+ * What the tests and the start share: the server stand-in, the launcher, and reading a screen.
+ * A step that the screen does not allow fails there and then, with what the screen shows.
+ */
 public final class Ui {
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** The activity opened last by launch or next, for the failures to describe. */
+    private static Activity current;
+
     private Ui() {
     }
 
@@ -50,16 +59,19 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup().get();
-    }
-
-    /** Idles the main looper until the condition holds (Retrofit answers on it), at most 20 s. */
+        return open(launcher, intent);
+    }
+
+    /** Idles the main looper until the condition holds (Retrofit answers on it); fails if it does not within 20 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > deadline) {
+            if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("still waiting after " + WAIT_MILLIS + " ms; " + screen());
             }
             Thread.sleep(20);
         }
@@ -74,7 +86,13 @@
     /** The activity the app started last from this one, created and shown. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return intent == null ? null : open(activityClass(intent), intent);
+    }
+
+    /** Creates and shows the activity, and remembers it as the current screen. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        current = Robolectric.buildActivity(type, intent).setup().get();
+        return current;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,25 +141,79 @@
         return out;
     }
 
+    /** The dialog on screen, or null: the latest one may be closed already. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The current screen in words, for a failure: its texts, the dialog over it, an activity started but not opened. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        // Each test has its own application: the activity of an earlier test is not this test's screen.
+        if (current == null || current.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("no screen opened yet");
+        } else {
+            out.append(current.getClass().getSimpleName());
+            out.append(current.isFinishing() ? " (finishing) shows " : " shows ").append(shown(current));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("; started but not opened: ").append(started);
+        }
+        return out.toString();
+    }
+
+    /** The view with the id under the root; fails if there is none. */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " among " + texts(root) + "; " + screen());
+        }
+        return view;
+    }
+
+    /** The id's name in the layout. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** The text of a TextView of the activity. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity.getWindow().getDecorView(), id)).getText().toString();
     }
 
     /** Row i of a RecyclerView, laid out by hand: Robolectric draws no frames. */
     public static View row(View root, int recyclerId, int i) {
-        RecyclerView recycler = root.findViewById(recyclerId);
+        RecyclerView recycler = find(root, recyclerId);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        return recycler.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("no row " + i + " in " + name(recyclerId) + " with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + "; " + screen());
+        }
+        return holder.itemView;
     }
 
     /** Answers the dialog on screen with its positive button. */
     public static void yes() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer; " + screen());
+        }
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no positive button; " + screen());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,11 +226,16 @@
     /** Logs in through the login screen with the seed's teacher and returns the screen that opens. */
     public static Activity logIn() throws Exception {
         Activity login = launch();
-        ((TextView) login.findViewById(R.id.etEmail)).setText(TEACHER);
-        ((TextView) login.findViewById(R.id.etPassword)).setText(PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        View root = login.getWindow().getDecorView();
+        ((TextView) find(root, R.id.etEmail)).setText(TEACHER);
+        ((TextView) find(root, R.id.etPassword)).setText(PASSWORD);
+        find(root, R.id.btnLogin).performClick();
         until(login::isFinishing);
-        return next(login);
+        Activity opened = next(login);
+        if (opened == null) {
+            throw new AssertionError("login opened no screen; " + screen());
+        }
+        return opened;
     }
 
     public static final String TEACHER = "teacher@greenvalley.test";
